Other screens have no way to use the scanner just to read a QR code. Today it either opens the invite confirmation for a group or sends a "?code=" link to the server, so any feature that only needs the scanned text would need its own scanner. Add a third way to start the scanner that returns the decoded text, and the barcode format, to the calling activity. Let the caller optionally require a prefix, so unrelated codes are rejected and scanning continues. Pressing back should report a cancellation. The two existing start paths must behave exactly as they do now.

The activity picks its behaviour once, in onCreate, from the "key_gid" extra. A positive id gives MODE_GROUP_INVITE. Anything else, including the -1 default when the extra is missing, gives MODE_MY_CODE. handleDecode then sends the text to handleInviteQrCode or handleLoginCode. Both of those act on the code themselves: one starts InviteConfirmActivity, the other sends the code through GroupCommands. Neither gives the text back to whoever opened the scanner. There are only two entry points, start with a real group id from the invite screen and start with 0 from the add dialog, and both are fire-and-forget startActivity calls.

The activity already contains part of a return-to-caller path. onKeyDown has a branch for ResultMode.NATIVE_APP_INTENT that calls setResult(RESULT_CANCELED) and finishes. However, onResume sets resultMode to ResultMode.NONE, and probably nothing else ever sets it, so that branch never runs. The comment above the branch also describes only the NONE and ZXING_LINK case. The mechanism I need is therefore half present: the cancel half exists, but no mode reaches it and no success half delivers a result.

The plan is a third mode, MODE_RETURN_TEXT, next to the two existing int constants. A caller selects it through a new static startForResult(Activity, int requestCode, String requiredPrefix). That method puts a boolean extra, plus the prefix only when it is non-empty, and calls startActivityForResult. The extra keys and the two result keys become public constants, because a caller has to read RESULT_TEXT and RESULT_FORMAT in its own onActivityResult. These names are part of the contract.

I considered driving the new mode through the existing "key_gid" value, for example a special negative id. I rejected it. The add dialog passes 0 and relies on everything non-positive meaning code mode, and overloading the id would make the meaning of that number harder to follow. A separate boolean extra that takes precedence over the group id is clearer. It also leaves start(Context, long) exactly as it is, so both current callers get the same mode as today: 7 still gives MODE_GROUP_INVITE, and 0 or -1 still gives MODE_MY_CODE.

In onCreate I read the intent once and store the optional prefix in a new requiredPrefix field. The mode chain checks the return flag first and then falls back to the unchanged groupId > 0 test. The example comment there has to say that the return extra wins, or it would describe the rules incompletely.

initTitleBar hides the "my code" button when mode == MODE_MY_CODE and wires it up otherwise. If I left that condition alone, the new mode would show the button and attach MyQrCodeClickListener, which makes no sense for a plain text read. I change the test to mode != MODE_GROUP_INVITE. The existing comment, that the button is offered only in invite mode, then becomes exactly true.

onResume sets resultMode for every resume. I make it NATIVE_APP_INTENT in the new mode and NONE otherwise. This is what makes the existing back-key branch work: pressing back during a text-return scan sets RESULT_CANCELED and finishes, which is the cancellation signal the caller expects. The other two modes keep NONE, so their back handling does not change. I also rewrite the comment in onKeyDown so that it describes all three outcomes.

The success path goes in handleDecode as a new else-if after the two existing ones, calling a new handleReturnText(rawResult, resultString). I put it after the empty-text check on purpose. An empty decode already shows qrcode_invite_scan_failed and calls scheduleRestart(3 * 1000), and that is the right response in the new mode as well. The caller should never receive an empty string. The beep and vibration at the top of handleDecode also apply to all modes, as they do now.

handleReturnText puts the text under RESULT_TEXT and, when rawResult.getBarcodeFormat() is not null, the format's name under RESULT_FORMAT. It then calls setResult(RESULT_OK, data) and finish(). Result and BarcodeFormat are already imported from the zxing library, so the format lookup needs nothing new. The only new import is android.app.Activity, for the startForResult signature.

The prefix check is the main edge case. With a required prefix of "qj:", a scan of "qj:42" returns "qj:42" with RESULT_OK. A scan of "x:42" shows the generic scan-failed toast and schedules the same 3-second restart that the other rejection paths use, and the activity stays open. Without a prefix every non-empty text is returned. I compare with startsWith on the raw text, because the decision belongs to the caller and the scanner should not trim or otherwise change the text. I reuse qrcode_invite_scan_failed instead of adding a string, because the scanner's existing failure texts are what users already see there.

Under the present lines, the invite screen passing id 7 gets MODE_GROUP_INVITE, and a JSON payload like {"uid":42,"name":"A"} opens the confirmation. The add dialog passing 0 gets MODE_MY_CODE, and "a?code=b1" sends "b1". After the change both examples give exactly the same results, because the return flag is absent in both intents. Only a caller that uses startForResult reaches the new branch.

scheduleRestart dereferences handler. In the new mode it runs from handleDecode just as in the other modes, and handleDecode is driven by the DecodeHandler, so the handler is alive at that point. That precondition is the same one the existing rejection paths already depend on. The listener registration for 4101 in onResume is harmless in the new mode: no request is ever sent, so no acknowledgement should arrive, and onDestroy still unregisters it.

The class header comment says the scanner works in one of two modes. I rewrite its opening to name the text-return mode and how it is selected, so the overview stays accurate. The rest of that comment, about the camera lifecycle, stays valid because none of that flow changes.

A test should pin down several things. An intent with the return flag and a positive "key_gid" still selects return mode. A decoded "qj:42" with prefix "qj:" produces RESULT_OK with the text and the format name. A non-matching text leaves the activity running and schedules a restart. Back in return mode produces RESULT_CANCELED. start(context, 0L) and start(context, 7L) keep their current modes and button visibility.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes with the camera in one of two modes: group invite, when a positive group id
- * arrives in the intent, or code mode otherwise. onResume builds a new CameraManager and either
+ * Scans QR codes with the camera in one of three modes: text return, when started through
+ * startForResult, in which the scanned text goes back to the caller; group invite, when a
+ * positive group id arrives in the intent; or code mode otherwise. onResume builds a new
+ * CameraManager and either
  * starts the camera at once or waits for surfaceCreated. initCamera then opens the driver and
  * creates the DecodeHandler that delivers results to handleDecode. handleDecode beeps and
  * vibrates, then parses the text by mode. A rejected code shows a toast and schedules a preview
@@ -10,6 +12,7 @@
  */
 package com.obdarex.qinjian.zxing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -106,6 +109,26 @@
     private ViewfinderView viewfinderView;
     private static int MODE_GROUP_INVITE = 1;
     private static int MODE_MY_CODE = 2;
+    private static int MODE_RETURN_TEXT = 3;
+
+    /**
+     * Boolean extra that asks the scanner to hand the scanned text back to the caller instead of
+     * acting on it. It takes precedence over "key_gid".
+     */
+    public static final String EXTRA_RETURN_TEXT = "key_return_text";
+    /**
+     * Optional string extra. When set, text return mode accepts only text that starts with it.
+     */
+    public static final String EXTRA_REQUIRED_PREFIX = "key_required_prefix";
+    /** Result extra holding the scanned text. */
+    public static final String RESULT_TEXT = "key_result_text";
+    /** Result extra holding the name of the barcode format that was read. */
+    public static final String RESULT_FORMAT = "key_result_format";
+
+    /**
+     * Prefix the scanned text must start with in text return mode, or null to accept any text.
+     */
+    private String requiredPrefix;
 
     private int mode;
 
@@ -130,16 +153,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the scanner in text return mode. The caller's onActivityResult receives RESULT_OK
+     * with the text under RESULT_TEXT and the format name under RESULT_FORMAT, or RESULT_CANCELED
+     * when the user presses back. A non-empty requiredPrefix makes the scanner reject codes that
+     * do not start with it and keep scanning.
+     */
+    public static void startForResult(Activity activity, int requestCode, String requiredPrefix) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        if (!TextUtils.isEmpty(requiredPrefix)) {
+            intent.putExtra(EXTRA_REQUIRED_PREFIX, requiredPrefix);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
         setContentView(R.layout.activity_qrcode);
 
-        groupId = getIntent().getLongExtra("key_gid", -1);
-        // Examples: an id of 0, or the missing-extra default of -1, gives MODE_MY_CODE; an id of 7
-        // gives MODE_GROUP_INVITE.
-        if (groupId > 0) {
+        Intent intent = getIntent();
+        groupId = intent.getLongExtra("key_gid", -1);
+        requiredPrefix = intent.getStringExtra(EXTRA_REQUIRED_PREFIX);
+        // The return extra wins over the group id. Without it, an id of 0, or the missing-extra
+        // default of -1, gives MODE_MY_CODE; an id of 7 gives MODE_GROUP_INVITE.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+            mode = MODE_RETURN_TEXT;
+        } else if (groupId > 0) {
             mode = MODE_GROUP_INVITE;
         } else {
             mode = MODE_MY_CODE;
@@ -165,7 +207,7 @@
         titleLayout.getLine().setVisibility(View.GONE);
 
         // The button that shows the user's own code is offered only in invite mode.
-        if (mode == MODE_MY_CODE) {
+        if (mode != MODE_GROUP_INVITE) {
             findViewById(R.id.myqrcode).setVisibility(View.GONE);
         } else {
             findViewById(R.id.myqrcode).setVisibility(View.VISIBLE);
@@ -212,7 +254,8 @@
         // resetStatusView uses viewfinderView, so it must come after the view is looked up above.
         resetStatusView();
         inactivityTimer.onResume();
-        this.resultMode = ResultMode.NONE;
+        // Text return mode answers the caller, so back must report a cancellation to it.
+        this.resultMode = mode == MODE_RETURN_TEXT ? ResultMode.NATIVE_APP_INTENT : ResultMode.NONE;
 
         decodeFormats = null;
         characterSet = null;
@@ -299,8 +342,10 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                // In NONE or ZXING_LINK mode with a result on screen, back restarts the preview at
-                // once. In every other case, the key falls through to the default handling.
+                // In NATIVE_APP_INTENT mode (text return), back reports RESULT_CANCELED to the
+                // caller and finishes. In NONE or ZXING_LINK mode with a result on screen, back
+                // restarts the preview at once. In every other case, the key falls through to the
+                // default handling.
                 if (resultMode == ResultMode.NATIVE_APP_INTENT) {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -396,7 +441,29 @@
             handleInviteQrCode(resultString);
         } else if (mode == MODE_MY_CODE) {
             handleLoginCode(resultString);
-        }
+        } else if (mode == MODE_RETURN_TEXT) {
+            handleReturnText(rawResult, resultString);
+        }
+    }
+
+    /**
+     * Hands the scanned text back to the caller. With a required prefix of "qj:", the text
+     * "qj:42" is returned and "x:42" is rejected with a toast, after which scanning resumes.
+     */
+    private void handleReturnText(Result rawResult, String resultString) {
+        if (!TextUtils.isEmpty(requiredPrefix) && !resultString.startsWith(requiredPrefix)) {
+            ToastUtils.show(R.string.qrcode_invite_scan_failed);
+            scheduleRestart(3 * 1000);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TEXT, resultString);
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            data.putExtra(RESULT_FORMAT, format.name());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
